The playback and login tests keep spelling out the same plumbing. The stub server's file address is assembled by hand in four places. The media session's title and state are read the same long way in two tests. The stream choice and cookie health checks wrap every case in nested constructor calls, which hides the few values that differ. Make these tests short enough that each line shows only its inputs and expected result, so that cases are easy to compare and add. Every existing check must stay, with the same inputs and expected values.

The checks in this class are sound, but much of their text is scaffolding. The address of a served file is written as the base address, then the files folder, a name and the m4a ending, and I count four copies: in the quality loop, for the backup address, as the source handed to CacheManager.cacheSong, and for the restored song. Only the name differs between them. A change to that layout would mean correcting every copy.

The media session has the same trouble on a smaller scale. The quality test and the restore test each read metadata, force it non-null, ask for METADATA_KEY_TITLE, and then force playbackState non-null to read its state. What matters is a title and a state constant, STATE_PLAYING in one test and STATE_PAUSED in the other, and both sit at the front of long lines.

The pure helper tests suffer most. Each stream choice but the empty one wraps its streams in listOf and puts the quality key last, after the closing bracket of the list. Each health case nests a map inside a BiliAuthBundle inside evaluateBiliAuthHealth, with the saving time as a bare positional number and only now named. In the two age cases at the end, the one value that differs is 0L against 20L, buried in the middle of otherwise identical calls.

I want small private helpers in the class, placed next to playing, which already does this job for the player's current address. That follows a convention the class has, and it keeps everything local. A shared test utility file would reach further than the problem does, since the repetition I am dealing with is all within this one class.

For addresses, fileUrl takes the bare file name and returns the complete text. I considered a helper that asserts what is playing, folding playing into it, but the cache test needs the address as an argument rather than as an expectation, and then expects a file URI instead. A function that only builds the address serves all four uses. The comparison with playing(vm) or playing(next) stays written out in each test, so it remains clear which view model is being asked.

For the session, assertSession takes the view model, the title and the state. The view model has to be a parameter, because the restore test checks next and not the field. I keep both non-null assertions inside it, so a session without metadata still fails the test instead of quietly comparing null. The position check of 0L stays in the restore test, since only that test makes a claim about position, and the wait for a playback state stays in front of it for the same reason.

For the titles I keep the literal text rather than passing parts[0].name. Using the song's own name would be shorter, but the expectation would then come from the same object that was played, and a wrong name in the folder data could no longer be noticed here. Simplifying the calls must not weaken what they compare.

The expired login test emits twice, each time through runBlocking, and reads vm.biliLoginState.value straight afterwards. I fold that pair into stateAfter, which takes the collector and the health value and returns the resulting state. The collector is still created once in the test and used for both values, so the Invalid value still arrives after the Expired one on the same object. Creating a collector inside the helper would be tidier to call, but it would alter that sequence. The remark about bypassing the store belongs with the helper, because that is where the emitting happens.

The playlist check stays between the two emissions. It claims that Expired leaves only 9001, and moving it after the Invalid value would let either value be responsible for the removal. So stateAfter returns the state after one value only, and I don't gather several values into a list and compare the resulting states at the end.

For stream choice, pick takes the key first and the streams as a vararg. It takes a String and not a BiliQuality, because one case passes the text unknown, which no quality constant can express. The vararg also makes the empty case natural: pick(BiliQuality.HIGH.key) passes no streams, toList gives an empty list, and the expectation is still null. The order of streams is kept by toList, which matters because the choice might depend on it.

For cookie health, healthOf takes the cookies first and then savedAt and now, which callers name. The pairs go into mapOf in the order given, and the first case expects DedeUserID before bili_jct, so that order has to survive. Naming both times is worth the extra words, as two adjacent Long values are easy to swap. Blank and padded cookie text passes through untouched, so the trimming and the treatment of a blank session cookie are still exercised by the function under test and not by the helper.

Take one health example. Today the padded session cookie is saved at 1_000L and evaluated at 3_500L through three nested calls, and the test expects Valid with an age of 2_500L. Through healthOf the same map, the same saving time and the same now reach evaluateBiliAuthHealth, so the expectation is unchanged. An address example works the same way: for MEDIUM the loop has the name bili_192 and today builds the base address followed by /files/bili_192.m4a. fileUrl("bili_192") yields exactly that text.

The quality table deserves to be laid out as well. It holds four pairs on a single very long line, and the comment above it repeats all four because the line is so hard to read. With one pair per line the table speaks for itself, and the comment only has to point out that HIGH and LOSSLESS deliberately expect the same file. The order of settings stays HIGH, LOSSLESS, MEDIUM, LOW, because one view model plays them in turn and the session check afterwards looks at whatever the last round left behind.

These are tests, so the thing to guard is that nothing is lost. I go through each assertion and confirm that its expected value, its inputs and its position relative to play and waitUntil are kept. No new imports are needed, as the helpers use only types the class already works with, and the address handed to cacheSong must stay character for character the same. One small cost is that a failed session check now points first into assertSession, but the stack trace still leads on to the calling test, which I find acceptable for lines that can be read at a glance.

@@ -56,6 +56,39 @@
      */
     private fun playing(vm: MusicViewModel) = vm.player.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** Returns the address at which the stub server offers the named m4a file. */
+    private fun fileUrl(name: String) = "${server.baseUrl}/files/$name.m4a"
+
+    /**
+     * Checks the title and the playback state that the view model's media session shows. A session
+     * without metadata or without a playback state fails the test.
+     */
+    private fun assertSession(vm: MusicViewModel, title: String, state: Int) {
+        val session = vm.mediaSessionManager
+        assertEquals(title, session.metadata!!.getString(MediaMetadata.METADATA_KEY_TITLE))
+        assertEquals(state, session.playbackState!!.state)
+    }
+
+    /**
+     * Emits the health value into the collector by hand, which bypasses the store, and returns the
+     * login state right after it.
+     */
+    private fun stateAfter(collector: BiliLoginStateCollector, health: SavedCookieAuthHealth) = runBlocking {
+        collector.emit(health)
+        vm.biliLoginState.value
+    }
+
+    /** Returns the stream that the quality key picks from the given streams, in their order. */
+    private fun pick(key: String, vararg streams: BiliAudioStreamInfo) =
+        selectStreamByPreference(streams.toList(), key)
+
+    /**
+     * Evaluates at the time now a login that was saved at savedAt with the given cookies. Names and
+     * values are passed on as they are, blanks included.
+     */
+    private fun healthOf(vararg cookies: Pair<String, String>, savedAt: Long, now: Long) =
+        evaluateBiliAuthHealth(BiliAuthBundle(mapOf(*cookies), savedAt), now = now)
+
     /** Plays the song and waits until its lyrics load, the last step of playing it. */
     private fun play(song: Song) {
         // The lyrics must be cleared first; otherwise the previous song's lyrics would end the
@@ -76,18 +109,22 @@
 
     @Test
     fun theQualitySettingPicksTheStreamThatPlays() {
-        // One view model plays each setting in turn. HIGH and LOSSLESS both expect bili_320,
-        // MEDIUM expects bili_192 and LOW expects bili_132.
-        for ((quality, file) in listOf(BiliQuality.HIGH to "bili_320", BiliQuality.LOSSLESS to "bili_320", BiliQuality.MEDIUM to "bili_192", BiliQuality.LOW to "bili_132")) {
+        // One view model plays each setting in turn. HIGH and LOSSLESS expect the same file.
+        val expectedFiles = listOf(
+            BiliQuality.HIGH to "bili_320",
+            BiliQuality.LOSSLESS to "bili_320",
+            BiliQuality.MEDIUM to "bili_192",
+            BiliQuality.LOW to "bili_132"
+        )
+        for ((quality, file) in expectedFiles) {
             DownloadSettingsStore.setBiliQuality(app, quality)
             play(parts[0])
-            assertEquals("${server.baseUrl}/files/$file.m4a", playing(vm))
+            assertEquals(fileUrl(file), playing(vm))
         }
         // Checked only once, after the loop: the player is set to play, and the media session
         // shows the first part's title in a playing state.
         assertTrue(vm.player.playWhenReady)
-        assertEquals("山间合集 - 上篇", vm.mediaSessionManager.metadata!!.getString(MediaMetadata.METADATA_KEY_TITLE))
-        assertEquals(PlaybackState.STATE_PLAYING, vm.mediaSessionManager.playbackState!!.state)
+        assertSession(vm, "山间合集 - 上篇", PlaybackState.STATE_PLAYING)
     }
 
     @Test
@@ -98,14 +135,14 @@
         assertFalse(vm.isPlaying.value)
         // The third part's primary address is blank, so its backup address is the one that plays.
         play(parts[2])
-        assertEquals("${server.baseUrl}/files/bili_backup.m4a", playing(vm))
+        assertEquals(fileUrl("bili_backup"), playing(vm))
     }
 
     @Test
     fun aCachedCopyPlaysFirst() {
         // getOrThrow fails the test if caching fails; the returned path must then be what plays,
         // as a file URI.
-        val path = runBlocking { CacheManager.cacheSong(app, parts[1], "${server.baseUrl}/files/bili_p2.m4a", "", null) }.getOrThrow()
+        val path = runBlocking { CacheManager.cacheSong(app, parts[1], fileUrl("bili_p2"), "", null) }.getOrThrow()
         play(parts[1])
         assertEquals("file://$path", playing(vm))
     }
@@ -128,10 +165,9 @@
         // position 0.
         val next = MusicViewModel(app)
         waitUntil { next.mediaSessionManager.playbackState != null }
-        assertEquals("${server.baseUrl}/files/bili_320.m4a", playing(next))
+        assertEquals(fileUrl("bili_320"), playing(next))
         assertFalse(next.player.playWhenReady)
-        assertEquals("山间合集 - 上篇", next.mediaSessionManager.metadata!!.getString(MediaMetadata.METADATA_KEY_TITLE))
-        assertEquals(PlaybackState.STATE_PAUSED, next.mediaSessionManager.playbackState!!.state)
+        assertSession(next, "山间合集 - 上篇", PlaybackState.STATE_PAUSED)
         assertEquals(0L, next.mediaSessionManager.playbackState!!.position)
     }
 
@@ -150,15 +186,14 @@
     fun anExpiredLoginDropsTheVideoSitePlaylists() {
         PlaylistDataStore.add(app, UserSyncedPlaylist(id = "bili_42", name = "收藏夹"))
         PlaylistDataStore.add(app, UserSyncedPlaylist(id = "9001", name = "歌单"))
-        // Emitting health values into the collector by hand bypasses the store, so the effect of
-        // each value shows at once.
+        // One collector takes both values, so Invalid arrives after Expired.
         val collector = BiliLoginStateCollector(vm)
-        runBlocking { collector.emit(SavedCookieAuthHealth(SavedCookieAuthState.Expired, 1L, 2L, presentLoginCookies = listOf("SESSDATA"))) }
-        assertEquals(BiliLoginState.Expired, vm.biliLoginState.value)
+        val expired = SavedCookieAuthHealth(SavedCookieAuthState.Expired, 1L, 2L, presentLoginCookies = listOf("SESSDATA"))
+        assertEquals(BiliLoginState.Expired, stateAfter(collector, expired))
         // Expired removes the bili_ playlist and keeps 9001.
         assertEquals(listOf("9001"), PlaylistDataStore.getAll(app).map { it.id })
-        runBlocking { collector.emit(SavedCookieAuthHealth(SavedCookieAuthState.Invalid, 1L, 2L)) }
-        assertEquals(BiliLoginState.NotLoggedIn, vm.biliLoginState.value)
+        val invalid = SavedCookieAuthHealth(SavedCookieAuthState.Invalid, 1L, 2L)
+        assertEquals(BiliLoginState.NotLoggedIn, stateAfter(collector, invalid))
     }
 
     @Test
@@ -167,14 +202,14 @@
         val b = BiliAudioStreamInfo("b", bitrateKbps = 192)
         // vip shares b's address but has the highest bitrate and a hires tag.
         val vip = BiliAudioStreamInfo("b", bitrateKbps = 320, qualityTag = "hires")
-        assertEquals(a, selectStreamByPreference(listOf(a, b, vip), BiliQuality.LOW.key))
-        assertEquals(vip, selectStreamByPreference(listOf(a, b, vip), BiliQuality.LOSSLESS.key))
+        assertEquals(a, pick(BiliQuality.LOW.key, a, b, vip))
+        assertEquals(vip, pick(BiliQuality.LOSSLESS.key, a, b, vip))
         // With vip sharing b's address, MEDIUM gives a, not the 192 kbps b. From a and b alone, an
         // unknown key gives b.
-        assertEquals(a, selectStreamByPreference(listOf(a, b, vip), BiliQuality.MEDIUM.key))
-        assertEquals(a, selectStreamByPreference(listOf(a), BiliQuality.MEDIUM.key))
-        assertEquals(b, selectStreamByPreference(listOf(a, b), "unknown"))
-        assertNull(selectStreamByPreference(emptyList(), BiliQuality.HIGH.key))
+        assertEquals(a, pick(BiliQuality.MEDIUM.key, a, b, vip))
+        assertEquals(a, pick(BiliQuality.MEDIUM.key, a))
+        assertEquals(b, pick("unknown", a, b))
+        assertNull(pick(BiliQuality.HIGH.key))
         // Blank backups are dropped: primary a with the backups blank and c gives a, then c. A
         // stream whose addresses are all blank gives the empty list, which makes
         // getBestAudioStream return null.
@@ -186,16 +221,16 @@
     fun authHealthNeedsTheSessionCookieAndCountsAgeFromSaving() {
         // A blank SESSDATA counts as absent: the state is Missing, and only the two non-blank
         // names are listed.
-        val partial = evaluateBiliAuthHealth(BiliAuthBundle(mapOf("DedeUserID" to "1", "bili_jct" to "j", "SESSDATA" to " "), 5L), now = 9L)
+        val partial = healthOf("DedeUserID" to "1", "bili_jct" to "j", "SESSDATA" to " ", savedAt = 5L, now = 9L)
         assertEquals(SavedCookieAuthState.Missing, partial.state)
         assertEquals(listOf("DedeUserID", "bili_jct"), partial.presentLoginCookies)
         // Names and values are trimmed. Age is now minus savedAt: 3500 − 1000 = 2500.
-        val valid = evaluateBiliAuthHealth(BiliAuthBundle(mapOf(" SESSDATA " to " s "), 1_000L), now = 3_500L)
+        val valid = healthOf(" SESSDATA " to " s ", savedAt = 1_000L, now = 3_500L)
         assertEquals(SavedCookieAuthState.Valid to 2_500L, valid.state to valid.ageMillis)
         assertEquals(listOf("SESSDATA"), valid.presentLoginCookies)
         // A savedAt of 0 gives an age of Long.MAX_VALUE. A savedAt later than now gives 0, never a
         // negative age.
-        assertEquals(Long.MAX_VALUE, evaluateBiliAuthHealth(BiliAuthBundle(mapOf("SESSDATA" to "s"), 0L), now = 9L).ageMillis)
-        assertEquals(0L, evaluateBiliAuthHealth(BiliAuthBundle(mapOf("SESSDATA" to "s"), 20L), now = 9L).ageMillis)
+        assertEquals(Long.MAX_VALUE, healthOf("SESSDATA" to "s", savedAt = 0L, now = 9L).ageMillis)
+        assertEquals(0L, healthOf("SESSDATA" to "s", savedAt = 20L, now = 9L).ageMillis)
     }
 }
